With voice wake-up on, the desktop tick only talks to the voice plugin when it finds the plugin's service gone, and it checks that at most every ten seconds. If the user changes the wake word, a running plugin keeps listening for the old one. If wake-up is turned off and back on while the service is still alive, the plugin never gets the enable message after the disable it was sent, so it stays deaf. The plugin should hear about wake-up being switched on, and about every wake word change, within a second, whether its service is running or not.

Today the tick has two voice paths. When voice_wake_on is false and voiceCmdSent is still false, it sends one CONFIG broadcast with enabled=false and sets voiceCmdSent. When the preference is true, it clears voiceCmdSent. At most once every 10000 ms of uptime it scans up to 80 running services for a class name containing VoiceService. Only when none is found does it send the enabled=true broadcast with the wake word in the wake extra.

So the only thing that ever turns listening on is the plugin being dead. Take a user who switches wake-up off: the plugin is told to stop listening. The process often keeps running, and the disable message says nothing about stopping the service. When the user switches it back on, the scan finds VoiceService running, running stays true, and nothing is sent. The plugin stays in the disabled state until its service dies. Changing the wake word has the same problem. If the word goes from "hello desk" to "hey screen" while the service runs, no broadcast goes out, and the plugin keeps the old word until its service dies.

I can't solve this inside the existing scan, because the scan's question is only whether the service is there. What is missing is a record of what the plugin was last told. The poller is a good place to keep it. The same instance is reposted every tick, so two private fields on it live as long as the loop. One is a flag saying an enable has been delivered, and the other is the wake word that went with it. I use a flag rather than only a null check on the word. That way a wake word that happens to be null cannot make the tick resend every second forever. The comparison uses Objects.equals for the same reason, so it needs a java.util.Objects import. I don't want to add state to the activity next to voiceCmdSent. That field belongs to another class, and the new state only matters to this loop.

With wake-up on, each tick now reads the wake word up front. If nothing has been announced yet, or the word differs from the one announced, the enable broadcast goes out immediately, with no wait for the ten-second window. On a successful send the tick records the word and sets lastVoiceCheck to the current uptime. The enable intent carries FLAG_INCLUDE_STOPPED_PACKAGES and targets the ConfigReceiver directly. It is exactly the intent the relaunch path uses, so it also restarts a dead plugin, and running the service scan in the same tick would only produce a duplicate. If the send throws, nothing is recorded and lastVoiceCheck is left alone, so the next tick tries again and the scan keeps its normal schedule. The relaunch path keeps its log line and now goes through the same send, recording the word when it succeeds. In the disable branch, the one-time enabled=false broadcast also clears the record. Switching wake-up back on therefore always counts as a change.

The intent is now built in two places, so a small private static helper builds the enabled=true intent, sends it with the wake extra, and reports whether sending threw. The disable intent stays inline because only one place uses it. The relaunch path used to re-read desktopActivity.app behind another throwUninitialized check. That is no longer needed, since selsaNorApp was already checked in the same tick and the word comes from it.

Some examples. At launch with wake-up on and the word "hello desk", the first tick used to send nothing if the service was up. Now it sends one enable with wake "hello desk" and then stays quiet while the word stays the same. If the word later changes to "hey screen", the next tick sends one enable with "hey screen". Before, nothing was sent. If the user goes off and back on while the service runs, the disable goes out once as before, and the first tick after switching back sends an enable that was previously never sent. One side effect is a single extra enable at startup even when the plugin is already listening. The plugin has to handle a repeated enable anyway, since the relaunch path can already send one, so this costs nothing.

A test should pin down that exactly one enable goes out per distinct wake word while wake-up stays on, and that an off-then-on cycle produces one disable followed by one enable even when the scan would report the service as running. It should also check that a send that throws is retried on the next tick, and that a successful announce postpones the service scan by the full interval.

@@ -21,10 +21,18 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class DesktopPoller implements Runnable {
     public final int kind;
     public final DesktopActivity activity;
+
+    /**
+     * Whether the voice plugin has been sent an enable broadcast since wake-up was last switched
+     * on, and the wake word it carried; a change in either triggers a new announcement.
+     */
+    private boolean wakeAnnounced;
+    private String announcedWake;
 
     /**
      * The same instance is reposted each time, so kind and activity stay fixed for the life of the
@@ -125,6 +133,18 @@
                 if (selsaNorApp.getConfig().prefs.getBoolean("voice_wake_on", false)) {
                     desktopActivity.voiceCmdSent = false;
                     long uptimeMillis = SystemClock.uptimeMillis();
+                    String wakeWord = selsaNorApp.getConfig().getVoiceWakeWord();
+                    // Switching wake-up on, or changing the wake word while it is on, is sent to
+                    // the plugin at once, since a service that is still running would otherwise
+                    // keep its old state. The same broadcast also starts a stopped plugin, so the
+                    // service scan is pushed back a full interval after a successful send.
+                    if (!this.wakeAnnounced || !Objects.equals(wakeWord, this.announcedWake)) {
+                        if (sendVoiceEnable(desktopActivity, wakeWord)) {
+                            this.wakeAnnounced = true;
+                            this.announcedWake = wakeWord;
+                            desktopActivity.lastVoiceCheck = uptimeMillis;
+                        }
+                    }
                     // The running-service scan runs at most once every 10000 ms of uptime, even
                     // though this tick runs every second.
                     if (uptimeMillis - desktopActivity.lastVoiceCheck >= 10000) {
@@ -156,21 +176,19 @@
                         // word in the wake extra.
                         if (!running) {
                             Log.i("VoiceCmd", "语音服务不在，重新拉起");
-                            try {
-                                Intent intent = new Intent("dev.selsanor.voice.CONFIG").setClassName("dev.selsanor.voice", "dev.selsanor.voice.ConfigReceiver").setPackage("dev.selsanor.voice").addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES).putExtra("enabled", true);
-                                SelsaNorApp selsaNorApp2 = desktopActivity.app;
-                                if (selsaNorApp2 == null) {
-                                    LyricHelper.throwUninitialized("app");
-                                }
-                                desktopActivity.sendBroadcast(intent.putExtra("wake", selsaNorApp2.getConfig().getVoiceWakeWord()));
-                            } catch (Throwable unused2) {
+                            if (sendVoiceEnable(desktopActivity, wakeWord)) {
+                                this.wakeAnnounced = true;
+                                this.announcedWake = wakeWord;
                             }
                         }
                     }
                 } else if (!desktopActivity.voiceCmdSent) {
                     // With wake-up turned off, the disable broadcast is sent only once;
-                    // voiceCmdSent makes later ticks skip it.
+                    // voiceCmdSent makes later ticks skip it. Forgetting the last announcement
+                    // makes switching wake-up back on send a fresh enable.
                     desktopActivity.voiceCmdSent = true;
+                    this.wakeAnnounced = false;
+                    this.announcedWake = null;
                     try {
                         desktopActivity.sendBroadcast(new Intent("dev.selsanor.voice.CONFIG").setClassName("dev.selsanor.voice", "dev.selsanor.voice.ConfigReceiver").setPackage("dev.selsanor.voice").addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES).putExtra("enabled", false));
                     } catch (Throwable unused3) {
@@ -182,4 +200,18 @@
                 return;
         }
     }
+
+    /**
+     * Sends the CONFIG broadcast that switches the voice plugin's listening on, with the given
+     * wake word in the wake extra. Returns false when sending failed, so a later tick tries again.
+     */
+    private static boolean sendVoiceEnable(DesktopActivity desktopActivity, String wakeWord) {
+        try {
+            Intent intent = new Intent("dev.selsanor.voice.CONFIG").setClassName("dev.selsanor.voice", "dev.selsanor.voice.ConfigReceiver").setPackage("dev.selsanor.voice").addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES).putExtra("enabled", true);
+            desktopActivity.sendBroadcast(intent.putExtra("wake", wakeWord));
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
 }
